The state callback can only write values it decides for itself, and its on/off flip works only on states holding a Boolean. A control that should put some other value into a state, or switch a state between a chosen value and a resting one, needs yet another numbered kind or its own callback class. Let callers supply the value to write, and let them supply a pair to switch between: the chosen value when the state holds anything else, the resting value when it already holds the chosen one. Every callback built today must behave as it does now.

The class is a no-argument callback over one Compose state holder, and an integer kind picks what happens on invocation. Its constructor takes that integer and the holder, nothing more, so a write kind has to know its value in advance: the first case writes false because the literal is in the case body. The header says as much when it calls the written value fixed. Anyone who wants a different value in a state has no way to hand it over, and the only route is another number in the switch.

The flip has the same limit in a sharper form. Kinds 1, 11 and 28 cast the held value to Boolean and negate it, which is fine for something like a fullscreen flag. It cannot serve a state that holds a choice among several values. ScreenContent already keeps an openPanel state next to its Boolean ones and uses kind 27 to close it, so a control that opens one panel and closes it on a second press is probably the next thing somebody wants here.

Two examples show the gap. Take a state holding the string "list" and a button meant to switch between "list" and "grid". Kind 1 throws a ClassCastException at the Boolean cast, and kind 29 replaces the string with false. With a callback built for target "grid" and resting "list", the first invocation finds "list", which is not the target, and writes "grid"; the second finds "grid" and writes "list". If the state starts at "table", the first press still lands on "grid", since anything other than the target counts as not chosen.

I add two kinds, 30 for writing a supplied value and 31 for switching between two. Adding a kind per value would keep the switch growing with every screen and would never cover values that are known only when the callback is built. A separate class would also do, but ScreenController holds a field typed as StateSetter and PeeringAdapter casts to it, so keeping the behaviour in this type lets the new callbacks go wherever the present ones go.

Callers get at them through two static methods, writing and toggling, and not through a wider public constructor. If a public constructor took a kind along with two values, someone could pair kind 3 with a value that is then silently ignored, and I would need a runtime check to reject that. With the four-argument constructor private, the number and the values always agree, and the call reads as what it does. The kind numbers stay an internal detail for these two.

The delicate part is the default branch. Today every number above 28 writes false, and ScreenContent relies on that with kind 29 for keyboardShown. Claiming 30 and 31 could change what the two-argument constructor gives for those numbers. I avoid it by having that constructor pass Boolean.FALSE as both target and resting value. A bare kind 30 then writes false, and a bare kind 31 writes false whichever way its comparison goes, so the old result holds without a special case. Kind 29 has no case of its own and still reaches the default.

For the comparison I use Objects.equals, which needs one import from java.util. Reference identity would work for enum constants but fail for strings or value objects that are equal without being the same instance. It also settles null on either side: a state can toggle between a value and null, and a callback can write null if the holder accepts it. If target and resting value are equal, the switch simply keeps writing that value, which is harmless.

I leave the parameters as Object and the holder raw, matching how the class already declares its state. A generic signature would catch a wrong value type at compile time, but the field is raw and the callers may well hold raw states too, so it would mostly bring unchecked warnings. The consequence is that the caller answers for supplying a value its state can hold, and I say so on both methods.

Three comments need attention along with the code. The header must stop describing every written value as fixed and should say where kinds 30 and 31 come from. The default branch can no longer claim everything above 28, because two of those numbers now have cases. The note at kind 1 warns that a non-Boolean throws, which is exactly where a reader would want to be pointed to the kind that handles other types.

Tests should pin the "list" and "grid" round trip, the start from an unrelated value, a toggle with null as the resting value, and equality between two distinct but equal objects. They should also check that both new callbacks return Unit like the other writes. The compatibility cases matter just as much: the two-argument constructor with 29, 30, 31 and 32 must each leave false in the state, whether it held true or false before.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that either writes a fixed value into, or reads and returns a value from,
- * one Compose state holder, the kind chosen at construction selecting which. Write cases return
- * Unit, while read cases (10 and 12 to 17) return the value, so the caller must treat the result
- * according to the kind it built.
+ * No-argument callback that either writes a value into, or reads and returns a value from, one
+ * Compose state holder, the kind chosen at construction selecting which. Most write kinds settle
+ * the value themselves; kinds 30 and 31, built through writing and toggling, use values the
+ * caller supplies. Write cases return Unit, while read cases (10 and 12 to 17) return the value,
+ * so the caller must treat the result according to the kind it built.
  */
 package app.files;
 
@@ -12,6 +13,7 @@
 import app.ui6.DeviceType;
 import app.ui6.InteractionMode;
 import app.ui6.RemoteUiState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import wire.Mosaic;
@@ -26,9 +28,37 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /** Value written by kinds 30 and 31; FALSE when the caller supplies none. */
+    public final Object target;
+    /** Value kind 31 goes back to once the state holds the target; FALSE when not supplied. */
+    public final Object resting;
+
     public StateSetter(int i2, androidx.compose.runtime.MutableState mutableState) {
+        // FALSE for both values keeps a bare kind 30 or 31 writing false, as kind 29 does.
+        this(i2, mutableState, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    private StateSetter(int i2, androidx.compose.runtime.MutableState mutableState, Object target, Object resting) {
         this.kind = i2;
         this.state = mutableState;
+        this.target = target;
+        this.resting = resting;
+    }
+
+    /**
+     * Callback that writes the given value on every call. The value must be one the state can
+     * hold; it is not checked here.
+     */
+    public static StateSetter writing(androidx.compose.runtime.MutableState mutableState, Object value) {
+        return new StateSetter(30, mutableState, value, value);
+    }
+
+    /**
+     * Callback that writes target, or resting if the state already holds a value equal to target.
+     * Both must be values the state can hold; they are not checked here.
+     */
+    public static StateSetter toggling(androidx.compose.runtime.MutableState mutableState, Object target, Object resting) {
+        return new StateSetter(31, mutableState, target, resting);
     }
 
     @Override
@@ -43,7 +73,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1, 11 and 28 flip a Boolean state, e.g. true becomes false; a state
-                // holding null or a non-Boolean throws when unboxed.
+                // holding null or a non-Boolean throws when unboxed. Kind 31 flips other types.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 2:
@@ -126,8 +156,19 @@
             case 28:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            case 30:
+                mutableState.setValue(this.target);
+                return Unit.INSTANCE;
+            case 31:
+                // Any value other than the target, null included, moves to the target first.
+                if (Objects.equals(mutableState.getValue(), this.target)) {
+                    mutableState.setValue(this.resting);
+                } else {
+                    mutableState.setValue(this.target);
+                }
+                return Unit.INSTANCE;
             default:
-                // Any kind above 28 falls through to writing false.
+                // Kind 29 and any kind above 31 fall through to writing false.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
